A Time can only be written whole and read into a freshly constructed object. Someone who holds a Time and wants to send or apply just one altered property has to carry curfew, enabled and quota together, because anything left out of the input falls back to its constructed value. Let the codec write only the properties that differ from a given base Time, and read such a partial document over a base without altering that base. An explicit null curfew or quota must still clear it, and a null document still yields null. Ordinary writes and reads stay exactly as they are.

The codec has one granularity today: the whole object. On a non-null write it emits enabled with no condition, and it emits curfew and quota behind tests that compare the Time with its own section. Those tests say nothing about whether a section has changed. On a read it starts from a new Time, so every property missing from the input ends up with whatever the constructor gave it.

That is right for a complete document and wrong for a partial one. Suppose I hold a Time with enabled false, a curfew C and a quota Q, and I receive a document carrying only enabled as true. The present read returns enabled true, but curfew and quota come from the constructor. C and Q are gone from the result, and nothing in the returned object tells me they were absent and not deliberately set.

The write side has the matching gap. If only enabled differs between two Times, the present write still produces names for write ids 9, 102 and 143. The receiver cannot tell that two of those three carry no news, and applying them would overwrite anything that changed on its side in the meantime. So the need is a pair: a write that leaves out what a base already holds, and a read that fills absences from a base.

I want both as public methods on this class, writeChanges and readOver, with the two existing cancel methods delegating to them and passing a null base. That keeps one writing body and one reading body, so the id tables and the null rules cannot drift apart between whole and partial documents. A separate codec for partial Times would have to repeat ids 9, 102 and 143 for writing and 159, 135 and 157 for reading.

Another possibility is to make it a constructor setting. I reject that because the base differs from call to call, whereas a codec is built once and used for many objects. The type adapter factory constructs this class with three arguments and hands it out as an mkn, so the constructor must keep its shape anyway. It also means that whoever wants the partial form needs a reference typed as TimeCodec.

With a null base the write condition for each property short-circuits to what it is now: the existing identity test for the two sections, and always for enabled. The order of names is unchanged, and a null Time still goes to getAbbrMonthDayFormat() and returns. Moving the cast ahead of the null check is harmless, since casting null succeeds, and an object of the wrong class still fails before anything is written.

For the comparison I use Objects.equals on all three properties. It copes with a null section on either side, and for enabled it behaves the same whether the field is a primitive or a boxed Boolean, where a plain inequality on boxed values would compare references. With the earlier example, writing the Time with enabled true against the base with enabled false, both holding C and Q, now yields only write id 102. Writing a Time against itself yields an opened and closed object with no names in it.

The comparison is only as good as the section classes. Whether Curfew and Quota define equals still has to be checked. If they do not, two equal-looking sections from separate reads count as different and are written. That errs on the safe side, because the document is larger than necessary but applying it still gives the right content. The method comment should say so.

On the read side I copy the base's three properties into the new Time before entering the loop, and I never assign to the base. Filling the base directly would be shorter, but a malformed document could then fail after one property and leave a held object half updated. With the copy, an exception during the loop costs only the unfinished result. For the example document with just read id 135 set to true, readOver returns enabled true with C and Q intact, and the base still has enabled false.

The copy is shallow, so a section absent from the document is the same instance in the result and in the base. That matters if someone then alters the section in place: both objects change, and writeChanges sees no difference between them. Replacing the section avoids this. A section that is present replaces the base's section entirely, because the nested adapters return whole Curfew and Quota objects and offer no merging here.

Null needs a definite meaning in each position, and I keep the existing ones. A null curfew or quota sets the field to null, which now reads naturally as clearing what the base held, and writeChanges produces exactly that when a section has been removed. A null enabled leaves the field alone, so the base's value survives; if that field can hold null, a change to null does not survive the round trip. A null document returns null even when there is a base, which mirrors how a null Time is written.

Several comments stop being accurate once a base exists. The one saying enabled is written on every non-null write has to describe the comparison. The ones in the read loop and after it speak only of constructed values, so they should mention the base first and the constructor as the fallback when there is none.

Tests should pin the old behaviour first: a plain write produces all three names in the same order, and a plain read of an empty object gives constructed values. Then come the new cases: one differing property writes one name, an unchanged Time writes none, a removed quota is written as null and clears the base's quota on reading, and a null document gives null. I would also check that the base keeps its values after a successful read and after one that throws midway, and that writing against a base and reading over that same base returns the altered Time.

@@ -14,6 +14,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import java.util.Objects;
 
 public final class TimeCodec extends mkn
   implements TypeAdapterFactory2
@@ -32,39 +33,72 @@
   @Override
   public final void cancel(mmd paramJsonWriter, Object paramObject)
   {
-    if (paramObject == null)
+    // With no base to compare against, the whole Time is written.
+    writeChanges(paramJsonWriter, (CosmosMergedValues.Common.Time)paramObject, null);
+  }
+
+  /**
+   * Writes only the properties of paramTime that differ from paramBase, so that readOver can lay
+   * them over the same base later. With a null base the whole Time is written. A Time that matches
+   * its base is written as an object without properties, and a null Time as null.
+   *
+   * Properties are compared with equals. A section whose class does not define equals counts as
+   * changed unless both Times hold the same instance.
+   */
+  public final void writeChanges(mmd paramJsonWriter, CosmosMergedValues.Common.Time paramTime,
+    CosmosMergedValues.Common.Time paramBase)
+  {
+    if (paramTime == null)
     {
       // A null Time goes only to getAbbrMonthDayFormat(), with none of its three properties
       // written.
       paramJsonWriter.getAbbrMonthDayFormat();
       return;
     }
-    CosmosMergedValues.Common.Time localTime = (CosmosMergedValues.Common.Time)paramObject;
     mkc localGson = this.gson;
     JsonNameWriter localJsonNameWriter = this.nameWriter;
     paramJsonWriter.setBoundsViewOutlineProvider();
-    if ((Object)localTime != localTime.curfew)
+    if ((Object)paramTime != paramTime.curfew
+      && (paramBase == null || !Objects.equals(paramTime.curfew, paramBase.curfew)))
     {
       // curfew is written under id 9 but matched as 159 when reading, so the write ids and the
       // read ids are separate tables.
       localJsonNameWriter.writeName(paramJsonWriter, 9);
-      TypeAdapterResolver.resolve(localGson, CosmosMergedValues.Common.Time.Curfew.class, localTime.curfew).cancel(paramJsonWriter, localTime.curfew);
+      TypeAdapterResolver.resolve(localGson, CosmosMergedValues.Common.Time.Curfew.class, paramTime.curfew).cancel(paramJsonWriter, paramTime.curfew);
     }
-    // enabled is written on every non-null write, with no condition around it. It goes through
+    // enabled is left out only when a base already holds the same value. It goes through
     // getAbbrMonthDayFormat(value), not the isCompatVectorFromResourcesEnabled(value) overload
     // that TrackingProtectionCodec uses for its enabled, though both codecs use write id 102.
-    localJsonNameWriter.writeName(paramJsonWriter, 102);
-    paramJsonWriter.getAbbrMonthDayFormat(localTime.enabled);
-    if ((Object)localTime != localTime.quota)
+    if (paramBase == null || !Objects.equals(paramTime.enabled, paramBase.enabled))
+    {
+      localJsonNameWriter.writeName(paramJsonWriter, 102);
+      paramJsonWriter.getAbbrMonthDayFormat(paramTime.enabled);
+    }
+    if ((Object)paramTime != paramTime.quota
+      && (paramBase == null || !Objects.equals(paramTime.quota, paramBase.quota)))
     {
       localJsonNameWriter.writeName(paramJsonWriter, 143);
-      TypeAdapterResolver.resolve(localGson, CosmosMergedValues.Common.Time.Quota.class, localTime.quota).cancel(paramJsonWriter, localTime.quota);
+      TypeAdapterResolver.resolve(localGson, CosmosMergedValues.Common.Time.Quota.class, paramTime.quota).cancel(paramJsonWriter, paramTime.quota);
     }
     paramJsonWriter.isCompatVectorFromResourcesEnabled();
   }
 
   @Override
   public final Object cancel(mme paramJsonReader)
+  {
+    return readOver(paramJsonReader, null);
+  }
+
+  /**
+   * Reads a Time and takes every property the input does not have from paramBase, or from a newly
+   * constructed Time if the base is null. A curfew or quota in the input replaces the base's as a
+   * whole, and a null one clears it. A null enabled leaves the base's value.
+   *
+   * The base itself is not changed, but the result shares with it the sections that were not in
+   * the input.
+   */
+  public final CosmosMergedValues.Common.Time readOver(mme paramJsonReader,
+    CosmosMergedValues.Common.Time paramBase)
   {
     if (paramJsonReader.ApplicationExitInfo() == mmf.NULL)
     {
@@ -73,6 +107,13 @@
       return null;
     }
     CosmosMergedValues.Common.Time localTime = new CosmosMergedValues.Common.Time();
+    if (paramBase != null)
+    {
+      // Work on a copy, so that a read that fails part way leaves the base as it was.
+      localTime.curfew = paramBase.curfew;
+      localTime.enabled = paramBase.enabled;
+      localTime.quota = paramBase.quota;
+    }
     mkc localGson = this.gson;
     TokenSelector localTokenSelector = this.tokenSelector;
     paramJsonReader.cancel();
@@ -112,15 +153,16 @@
         else
         {
           // The Boolean the adapter returns is assigned to enabled. Input without this property
-          // keeps the value enabled had when the Time was constructed.
+          // keeps the base's value or, with no base, the value enabled had when the Time was
+          // constructed.
           localTime.enabled = ((Boolean)localGson.isCompatVectorFromResourcesEnabled(mmc.cancel(Boolean.class)).cancel(paramJsonReader));
         }
         break;
       case 157:
         if (j == 0)
         {
-          // A null quota overwrites the constructed value. If quota appears twice, the later value
-          // wins.
+          // A null quota overwrites the value from the base or the constructor. If quota appears
+          // twice, the later value wins.
           localTime.quota = null;
           paramJsonReader.canAdjustIndicatorPadding();
         }
@@ -131,8 +173,8 @@
         break;
       }
     }
-    // All three properties are optional in the input, and any that are absent keep their
-    // constructed values.
+    // All three properties are optional in the input, and any that are absent keep the base's
+    // values or, with no base, their constructed values.
     paramJsonReader.dispatchDisplayHint();
     return localTime;
   }
